The house job tests only follow the path where staff confirm what they opened. Every picker row is confirmed and every member removal is accepted, so nothing notices if backing out of a picker still changes or saves the house, or if backing out of a removal still takes the member away. The same goes for declining to fill a new member's form from a known phone. Please cover backing out in all three situations: nothing on screen or in the saved house may change because of it, and the confirmed paths must stay checked as they are.

The house form test opens five rows, turns the wheel when an item is named, and then always taps the confirm button. The member form loop does the same for its picker rows, and the removal test taps the second label of the confirmation. In all of these places the dialog is answered with yes, so the suite says nothing about a dialog that is closed unanswered.

That gap matters because backing out is an ordinary action. A picker could write its value to the form's model as the wheel moves, or treat any dismissal as a confirmation, and the present assertions would still pass. They only look at the value that was confirmed, which is correct either way.

The house case needs two checks. The first compares the texts of the usage, fitment and sale status rows before and after each picker is cancelled. That alone is too weak, because the row could look untouched while the model behind it has already taken the new value. So the second check saves the form and opens it again, and the three rows must show the same texts as at the start.

I do not want to save a form in which nothing was changed, since the form may treat that specially, and I have not checked whether it does. Instead the format row is picked properly with Shop before the save. This gives the save a real change to carry, and the stored format must be SHOP. It also proves that the save went through, so the unchanged rows are not explained by a save that never happened.

For the cancelled pick to mean anything, the wheel must leave the item it opened on. Moving it by one position is enough: with a value of 0 and a maxValue of 2 it goes to 1, and with a value of 2 it goes back to minValue. Naming fixed items would be riskier, because a named item could be the one the house already has, and then a wrongly accepted pick would be invisible. Only a wheel with a single item would leave nothing to turn to.

I leave the sale date out of the cancelled rows. In the confirmed test it is picked after the sale status has become 已售, and its row may depend on that status. Cancelling the status and then opening the date would rest on behaviour that I would have to check first. The three remaining rows all take named items from a wheel in the confirmed test, so findWheel is known to find one there.

The rows are compared through the texts helper rather than through getContentViewText. The sale status row is only ever looked up as a plain View in these lines, so I should not assume that it is a HouseSourceInputView. Comparing every text below the row works for any view type, and it also catches a change to a label.

Opening a row and finding its confirm button is written out in both form tests already, and a third use would make it worse. I move the opening into one helper that returns the dialog, and the confirming into another. The check that a tap really opens a new dialog stays inside the first one, so the confirmed tests lose nothing. The only difference is that a failing member row now says "opens no picker" instead of "opens no list".

Building the loaded house form also becomes a helper, because the new case needs the form twice and the existing case needs it once. It keeps the present order: the dictionary is stored first, then the activity is built, and then the form waits until its name row shows 101. The new case does not touch the name, so the same wait also works for the form that is opened after the save.

To back out I call cancel on the dialog, which is what the back key normally leads to, instead of looking for a cancel button. The pickers and the confirmations may label such a button differently, and these lines give no id or text for it. After the cancel the main looper is idled, because cancel and dismiss listeners are delivered as messages. Without that step the assertions could run before the listeners do.

The removal case fits into the existing removal test. With two members listed, I tap clearMemberBtn on position 1, check that the dialog really has the secondLabelText view, cancel it, and expect the count still to be 2. The test then continues by removing position 0 as it does today. Using the other row for the cancelled attempt avoids tapping the same button twice in quick succession.

A count of 2 straight after the cancel is not the whole proof, since a wrongly sent removal could still be on its way. The later step settles it: if both members had gone, the adapter's data would be empty once the reloads are in. An empty adapter may still count a placeholder row, so an itemCount of 1 could hide that, and I therefore also expect data.size to be 1. Under the present lines only itemCount is compared with 1 at that point.

For the known phone, the existing test covers filling the form from the person, as its name says. The new case first types a different name, then the phone number, and waits for the ConfirmDialog3. It asserts that the offer really appeared, because otherwise the test would pass when nobody is offered at all. The typed name must be intact while the offer is open and again after it has been cancelled and its fragment is gone. Typing a name first is sharper than starting from an empty row, because it also catches a form that clears the row.

What I rely on but have not verified is that ConfirmDialog3 shows an ordinary dialog and is the newest one at that moment, which its name and its fragment use make probable. The header comment lists what the shared helpers build, so it has to mention the house form, the dialog helpers and the cancelled cases. No application code is involved. If one of the new assertions fails, I would look at the screen's cancel handling before touching the test.

@@ -4,8 +4,10 @@
  * filling the member form from a known phone. Every test runs against a local Backend signed in as
  * staff-1, with five view models in Koin. A menu tree of four codes is stored before any screen is
  * built. Assertions read screen texts, the intents Robolectric recorded, or the contacts data the
- * backend keeps after a save. Shared helpers build the detail and the member form for house H101
- * and search view trees depth-first. The local waitUntil advances the looper's clock as it polls.
+ * backend keeps after a save. The cancelled cases close a picker, a removal's confirmation and the
+ * offer of a known person unanswered. Shared helpers build the detail, the house form and the
+ * member form for house H101, open, confirm and cancel dialogs, and search view trees depth-first.
+ * The local waitUntil advances the looper's clock as it polls.
  */
 package com.belmemex.wnyg.main.communication.contacts.house
 
@@ -104,6 +106,47 @@
     private fun detail() = Robolectric.buildActivity(HouseInfoDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), HouseInfoDetailActivity::class.java).putExtra("houseCode", "H101")).setup().get()
 
+    /**
+     * Builds the house form of H101 and returns it once it shows the loaded name 101.
+     */
+    private fun houseForm(): EditHouseInfoActivity {
+        // Stores the backend's dictionary as the app's global dictionary before the form is built.
+        Settings.Account.globalDictionary = backend.data("sharedui").get("dictionary").toString()
+        val edit = Robolectric.buildActivity(EditHouseInfoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), EditHouseInfoActivity::class.java).putExtra("houseCode", "H101")).setup().get()
+        waitUntil(edit.window.decorView) { edit.findViewById<HouseSourceInputView>(R.id.houseName).getContentViewText() == "101" }
+        return edit
+    }
+
+    /**
+     * Taps the form's row and returns the dialog it opened; fails if the tap opened none.
+     */
+    private fun openRow(form: android.app.Activity, id: Int): android.app.Dialog {
+        // The count of shown dialogs before the click tells whether this row opened a new one.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        form.findViewById<View>(id).performClick()
+        assertTrue("row ${form.resources.getResourceEntryName(id)} opens no picker", ShadowDialog.getShownDialogs().size > dialogs)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the dialog's confirm button. It may carry either the platform OK text or the app's
+     * confirm string, so both are searched and the first match is tapped.
+     */
+    private fun confirm(dialog: android.app.Dialog) {
+        val found = ArrayList<View>()
+        for (t in listOf(dialog.context.getString(android.R.string.ok), dialog.context.getString(R.string.confirm))) dialog.window!!.decorView.findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT)
+        found.first().performClick()
+    }
+
+    /**
+     * Closes the dialog unanswered, as the back key does, and runs the listeners that posts.
+     */
+    private fun cancel(dialog: android.app.Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anEditedHouseNameIsReadBackOnTheDetail() {
         // the app keeps the dictionary it reads at start (zs/dictionary)
@@ -133,28 +176,41 @@
     }
 
     @Test
+    fun aCancelledPickLeavesItsRowAndIsNotSaved() {
+        val edit = houseForm()
+        val rows = listOf(R.id.mHsivUsage, R.id.mHsivFitmentStatus, R.id.mViewSaleStatus)
+        val shown = rows.map { texts(edit.findViewById<View>(it)) }
+        for (id in rows) {
+            val picker = openRow(edit, id)
+            // The wheel leaves the item it opened on, so a pick taken despite the cancel would show.
+            findWheel(picker.window!!.decorView)!!.let { it.value = if (it.value < it.maxValue) it.value + 1 else it.minValue }
+            cancel(picker)
+        }
+        assertEquals(shown, rows.map { texts(edit.findViewById<View>(it)) })
+        // Only the format is confirmed: the save carries that pick and none of the cancelled ones.
+        val format = openRow(edit, R.id.mHsivFormat)
+        findWheel(format.window!!.decorView)!!.let { it.value = it.displayedValues.indexOf("Shop") }
+        confirm(format)
+        edit.findViewById<View>(R.id.next).performClick()
+        waitUntil(edit.window.decorView) { edit.isFinishing }
+        val kept = backend.data("contacts").getAsJsonArray("houses").first { it.asJsonObject["houseId"].asString == "H101" }.asJsonObject
+        assertEquals("SHOP", kept["format"].asString)
+        // The form opened again reads the saved house, whose other rows are as they were.
+        val again = houseForm()
+        waitUntil(again.window.decorView) { rows.map { texts(again.findViewById<View>(it)) } == shown }
+        assertEquals(shown, rows.map { texts(again.findViewById<View>(it)) })
+    }
+
+    @Test
     fun aHousesFormatUsageFitmentAndSaleStatusArePickedAndSaved() {
-        // Stores the backend's dictionary as the app's global dictionary before the form is built.
-        Settings.Account.globalDictionary = backend.data("sharedui").get("dictionary").toString()
-        val edit = Robolectric.buildActivity(EditHouseInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditHouseInfoActivity::class.java).putExtra("houseCode", "H101")).setup().get()
-        // All picking waits until the form shows the loaded name.
-        waitUntil(edit.window.decorView) { edit.findViewById<HouseSourceInputView>(R.id.houseName).getContentViewText() == "101" }
+        val edit = houseForm()
         // each row opens its picker; the wheel turned to the item (the sale date: today) and confirmed fills the row
         for ((id, item) in listOf(R.id.mHsivFormat to "Shop", R.id.mHsivUsage to "Office", R.id.mHsivFitmentStatus to "已装修", R.id.mViewSaleStatus to "已售", R.id.mViewSaleAt to null)) {
-            // The count of shown dialogs before the click tells whether this row opened a new one.
-            val dialogs = ShadowDialog.getShownDialogs().size
-            edit.findViewById<View>(id).performClick()
-            assertTrue("row ${edit.resources.getResourceEntryName(id)} opens no picker", ShadowDialog.getShownDialogs().size > dialogs)
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView
+            val picker = openRow(edit, id)
             // For a named item the wheel's value becomes that item's index among its displayed
             // labels. The sale-date row passes null and confirms the wheel as it opened.
-            if (item != null) findWheel(picker)!!.let { it.value = it.displayedValues.indexOf(item) }
-            val confirm = ArrayList<View>()
-            // The confirm button may carry either the platform OK text or the app's confirm
-            // string, so both are searched and the first match is tapped.
-            for (t in listOf(edit.getString(android.R.string.ok), edit.getString(R.string.confirm))) picker.findViewsWithText(confirm, t, View.FIND_VIEWS_WITH_TEXT)
-            confirm.first().performClick()
+            if (item != null) findWheel(picker.window!!.decorView)!!.let { it.value = it.displayedValues.indexOf(item) }
+            confirm(picker)
         }
         // next saves the form and, once the save is done, the form finishes.
         edit.findViewById<View>(R.id.next).performClick()
@@ -191,6 +247,13 @@
         waitUntil(manager.window.decorView) { rows.adapter?.itemCount == 2 }
         assertEquals(2, rows.adapter?.itemCount)
 
+        // The second member's removal is asked about and cancelled: both members stay.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clearMemberBtn).performClick()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue("the removal asks nothing", asked.findViewById<View>(ResourceIds.secondLabelText) != null)
+        cancel(asked)
+        assertEquals(2, rows.adapter?.itemCount)
+
         // clearMemberBtn asks for confirmation first; tapping secondLabelText on the newest dialog
         // is what removes the member.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clearMemberBtn).performClick()
@@ -198,6 +261,8 @@
         // After the removal the list reloads with one row.
         waitUntil(manager.window.decorView) { rows.adapter?.itemCount == 1 }
         assertEquals(1, rows.adapter?.itemCount)
+        // The one row is a member and not an empty-view row, so the cancelled removal took nobody.
+        assertEquals(1, (rows.adapter as HouseMemberAdapter2).data.size)
 
         // the last member removed: the reloaded empty list leaves no row behind
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clearMemberBtn).performClick()
@@ -282,15 +347,8 @@
         // each picker row lists its items (the dictionary's, the dates) and the one confirmed fills the row
         for (id in listOf(R.id.ownerType, R.id.startDate, R.id.endDate, R.id.idCardType, R.id.maritalStatus, R.id.politicalStatus, R.id.education, R.id.nation,
                 R.id.nationality, R.id.occupation, R.id.jobLevel, R.id.incomeRange, R.id.cooperationLevel, R.id.relation, R.id.redList, R.id.blackList)) {
-            // The same dialog-count check as the house form: every row must open a new dialog.
-            val dialogs = ShadowDialog.getShownDialogs().size
-            add.findViewById<View>(id).performClick()
-            assertTrue("row ${add.resources.getResourceEntryName(id)} opens no list", ShadowDialog.getShownDialogs().size > dialogs)
-            val found = ArrayList<View>()
-            // Looks for either confirm label on the newest dialog; the item each list opened on is
-            // the one confirmed.
-            for (t in listOf(add.getString(android.R.string.ok), add.getString(R.string.confirm))) ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT)
-            found.first().performClick()
+            // The item each list opened on is the one confirmed.
+            confirm(openRow(add, id))
         }
         // the name, ID number, native place and social resources are typed into their rows' text fields
         val typed = mapOf(R.id.mHsivClientName to "Wang Fang", R.id.idCardNo to "A1234567", R.id.mHsivNativePlace to "Hangzhou", R.id.socialResource to "Lawyer")
@@ -344,6 +402,23 @@
     }
 
     @Test
+    fun cancellingTheOfferOfAKnownPersonKeepsTheTypedName() {
+        val add = memberForm()
+        val name = add.findViewById<HouseSourceInputView>(R.id.mHsivClientName)
+        name.contentView.setText("Test Member")
+        add.findViewById<android.widget.EditText>(R.id.mEtPhone).setText("13900000002")
+        val asked = { add.supportFragmentManager.fragments.filterIsInstance<com.taltatix.baseui.widget.dialog.ConfirmDialog3>().firstOrNull() }
+        waitUntil(add.window.decorView) { asked()?.view != null }
+        assertTrue("no known person is offered", asked()?.view != null)
+        // The offer alone changes nothing, and neither does closing it unanswered.
+        assertEquals("Test Member", name.getContentViewText())
+        cancel(ShadowDialog.getLatestDialog())
+        waitUntil(add.window.decorView) { asked() == null }
+        assertTrue("the offer stays open", asked() == null)
+        assertEquals("Test Member", name.getContentViewText())
+    }
+
+    @Test
     fun typingTheNewPhoneOfAKnownPersonFillsTheFormFromThem() {
         val add = memberForm()
         // 13900000002 belongs to a person the backend already holds, whose name Li Na the
